The temporary download directories (music tmp, paster tmp, template tmp and video_stuff_tmp) are created on demand but never emptied. Partial or abandoned downloads stay on external storage indefinitely and slowly waste space. The record directory can already be cleared, but there is no equivalent for these tmp folders. We want a way to empty each tmp directory on its own, and all of them at once, for example at app start. Finished music, paster, template and video_stuff files must stay untouched. If the app root cannot be resolved, nothing should be deleted.

The class hands out directory paths and creates each directory as a side effect of asking for it. Four of those directories are explicitly temporary: getMusicTmpDir, getPasterTmpDir, getTemplateTmpDir and getVideoStuffTmpDir. CachePathUtil uses them to build paths for in-flight downloads, such as id + ".mp3" under music tmp or id + ".mp4" under video_stuff_tmp. The finished files go to the matching non-tmp directories. Nothing in the class ever removes what is left in the tmp ones. A download that is interrupted, or a file that is never moved out, stays under Android/data/<package>/files/Aloha/cache/... until the user clears app data.

The only clearing the class offers today is clearRecordDir. It resolves getRecordDir and passes the File to FileUtils2.deleteRecursively with false. Judging from how TemplateLauncher clears the record directory and then immediately builds a File from getRecordDir again, that flag probably means the contents go but the directory itself stays. I follow the same pattern: one public clear method per tmp directory, each resolving the path through its getter and then deleting its contents. The getter creating the directory first is harmless, as the clearRecordDir comment already notes for the record case.

The new method cannot copy clearRecordDir exactly, because of a weakness the file documents itself. The comment on ensureExternalSubDir says that when the root cannot be created, the returned path is just the relative subDir. ensureCacheSubDir has the same shape: ensureAppDataDir returns "" on failure, so fullPath becomes something like "cache/music/tmp/". If ensureDir then throws, the getter returns "". A recursive delete on new File("") or on a relative path would act on whatever the working directory happens to be. That is acceptable for nobody. So every tmp clear goes through one private helper. The helper deletes only when isInAppExternalDir confirms that the path lies under the app's own external root. That one check covers both the empty string, which TextUtils.isEmpty rejects, and the relative fallback, which cannot start with an absolute root.

isInAppExternalDir is a plain prefix match with no normalisation. That is fine here, because the paths being checked come from the same getAppExternalDir string concatenated with a fixed subDir. Unlike the getters, isInAppExternalDir has no try/catch around SessionState.getAppContext(). If the context is unavailable, the getter would have swallowed the failure and returned a relative path, and the check would then throw. The helper therefore wraps the check and the delete in a try/catch that silently leaves the directory alone. This matches the file's convention of turning any exception into a harmless result.

I also considered a generic public clear method taking an arbitrary path. I reject it: it would turn this class into a general delete utility and invite callers to pass paths outside the cache. Fixed per-directory methods keep the scope to what the class owns. I also considered adding a boolean to the getters so they skip creation, but that is a different feature and would touch every getter.

For the common case I add clearAllTmpDirs, which calls the four individual clears in turn. A caller can run it at startup, before any download begins. Running it while a download is writing into a tmp directory would pull the file out from under the writer. The javadoc should say to use it when no download is active. Callers still have to pick a safe moment themselves.

Nesting matters for what gets deleted. Paster tmp is cache/paster/tmp/ inside cache/paster/, and template tmp is cache/template/tmp/ inside cache/template. Clearing the tmp child removes only that child's contents. The finished pasters and templates in the parent are never touched, because the delete starts at the tmp directory. video_stuff_tmp is a sibling of video_stuff, not a child, so it is equally isolated. Music tmp sits inside cache/music/ and behaves like paster.

Here are two concrete cases. Suppose the root resolves to /storage/emulated/0/Android/data/pkg/files/Aloha/. getMusicTmpDir then gives /storage/emulated/0/Android/data/pkg/files/Aloha/cache/music/tmp/. isInAppExternalDir returns true, and the contents are deleted while cache/music/ keeps its finished .mp3 files. Today there is no call that does this at all. Now suppose root creation fails: the getter yields either "" or "cache/music/tmp/". Neither starts with the absolute root, so the helper returns without deleting anything. A copy of clearRecordDir's approach would instead have handed new File("") or a relative File to deleteRecursively.

Apart from the new methods nothing changes. The existing getters, clearRecordDir and isInAppExternalDir keep their behaviour, so every current caller gets the same paths as before. The class header comment should mention that the tmp directories can now be emptied, since it describes what the class offers.

A test should pin down three things. The first is that a file placed in each tmp directory is gone after the matching clear, while the directory itself still exists. The second is that a file in the parent, such as cache/paster/x, survives clearPasterTmpDir. The third is that with an unresolvable root nothing outside the app directory is deleted.

@@ -2,7 +2,8 @@
  * Builds the app's storage directory paths and creates each directory on request. Most sit below
  * <external>/Android/data/<package>/files/Aloha/, and camera files sit below <external>/Aloha/.
  * Each getter calls StorageUtils.ensureDir before returning, so asking for a path also creates it.
- * Any exception yields an empty string instead of a path.
+ * Any exception yields an empty string instead of a path. The tmp download directories can be
+ * emptied one by one or all together; only paths under the app root are ever cleared.
  */
 package app.cache;
 
@@ -67,12 +68,23 @@
         return ensureCacheSubDir("cache/music/tmp/");
     }
 
+    /**
+     * Empties cache/music/tmp/ without touching the finished files in cache/music/.
+     */
+    public static void clearMusicTmpDir() {
+        clearTmpDir(getMusicTmpDir());
+    }
+
     public static String getPasterDir() {
         return ensureCacheSubDir("cache/paster/");
     }
 
     public static String getPasterTmpDir() {
         return ensureCacheSubDir("cache/paster/tmp/");
+    }
+
+    public static void clearPasterTmpDir() {
+        clearTmpDir(getPasterTmpDir());
     }
 
     public static String getPublishCoverDir() {
@@ -125,12 +137,23 @@
         return ensureCacheSubDir("cache/template/tmp/");
     }
 
+    public static void clearTemplateTmpDir() {
+        clearTmpDir(getTemplateTmpDir());
+    }
+
     public static String getVideoStuffDir() {
         return ensureCacheSubDir("cache/video_stuff");
     }
 
     public static String getVideoStuffTmpDir() {
         return ensureCacheSubDir("cache/video_stuff_tmp");
+    }
+
+    /**
+     * video_stuff_tmp is a sibling of video_stuff, so finished files are never affected.
+     */
+    public static void clearVideoStuffTmpDir() {
+        clearTmpDir(getVideoStuffTmpDir());
     }
 
     public static String getAlohaZipDir() {
@@ -187,4 +210,31 @@
             return "";
         }
     }
+
+    /**
+     * Empties every tmp download directory at once. Call it when no download is running, for
+     * example on app start; files still being written into a tmp directory would be removed.
+     */
+    public static void clearAllTmpDirs() {
+        clearMusicTmpDir();
+        clearPasterTmpDir();
+        clearTemplateTmpDir();
+        clearVideoStuffTmpDir();
+    }
+
+    /**
+     * Deletes the contents only when the path lies under the app root. An empty path or the
+     * relative fallback of a failed root is left alone instead of resolving against the working
+     * directory.
+     */
+    private static void clearTmpDir(String dirPath) {
+        try {
+            if (!isInAppExternalDir(dirPath)) {
+                return;
+            }
+            FileUtils2.deleteRecursively(new File(dirPath), false);
+        } catch (Exception e) {
+            // A tmp directory that cannot be resolved or cleared is simply left as it is.
+        }
+    }
 }
